The installed check for a per-instance collector installation walks three lookups by hand: the installation, the instance and the link between them. Each step carries its own null check and a hard-coded `false` for mandatory. That chain is also the only way to reach the link record. Any caller that needs the link itself, or needs it with mandatory errors, must repeat the walk. The instance server lookup is likewise buried inside the instance lookup. The chain should live in one reusable place. The installed check's results and exceptions must stay exactly as they are today.

Today `isComponentInstalled` does three lookups in a fixed order. It loads the installation on the collector server through the inherited `getDbInstallation(includeUnmonitored, false)` and then the instance through `getDbInstance(includeUnmonitored, false)`. Last, it loads the link through `DbInstanceInstallation.load(dbInstance, dbInstallation, false)`. After each lookup it returns false on null, and only when all three succeed does it return true. The logic is correct, but it spells out a chain that belongs to this class's own job: an installation tied to one instance is made of exactly these three records.

The awkwardness is that the chain exists only as a boolean. The link record is computed and then thrown away. The literal `false` appears three times, although it is really one choice: lenient lookups. A caller that wants the link itself, or wants it to fail loudly when absent, has nothing to call and must rebuild the same three steps. The commit installer already calls `getDbInstance(..., true)` in several places, so mandatory lookups are clearly used against this class. A strict form of the link lookup would fit the same pattern.

I want the chain written once, as a method that returns the link and takes `includeUnmonitored` and `mandatory` like the other lookups in this class. `isComponentInstalled` then shrinks to asking whether that lookup, with mandatory false, returns something. The single `mandatory` parameter is passed to all three loads. For the installed check that means false in every position, which is exactly what the three literals say now.

Inside `getDbInstance`, the first step finds the instance server by name under the collector server's proxy. That is one of the records this class depends on, and it is buried in the middle of another lookup. I will give it its own small method, `getInstanceDbServer`, with the same two flags. `getDbInstance` then reads as "find the server, then the instance on it", with the same null check between the two. The proxy comment moves to the new method, because that is where the proxy is now used.

I considered collapsing the checks into one expression with nested ternaries, or putting the chain into the base class. The ternaries would hide the order of the loads, and that order matters. The installation is looked up before the instance, so a missing installation never triggers any server or instance query. Keeping early returns preserves that short-circuit plainly. The base class is wrong because the link record is specific to the per-instance case.

Order and short-circuiting are the edge cases to keep exact. If the installation is missing, the new method returns null before touching the instance, as today. If the instance server is missing, `getInstanceDbServer` returns null (with mandatory false), `getDbInstance` returns null, and the chain stops before `DbInstanceInstallation.load`, as today. The link load now receives the `mandatory` argument instead of a literal. On the installed-check path that argument is false, so the call is identical.

Take one example: installation present, instance server srv1 not registered under the proxy. Today `isComponentInstalled(true)` calls `getDbInstallation(true, false)` and gets a record. It then calls `getDbInstance(true, false)`, whose server lookup returns null, so the method returns false. After the change it calls the new link lookup with (true, false), which makes the same two calls in the same order and returns null. The null comparison then yields false. Second example: all three records exist. Today the result is true. After the change the link lookup returns the loaded link, and the comparison yields true.

Nothing a current caller passes or receives changes. `isComponentInstalled(boolean)`, `getDbInstance(boolean, boolean)` and the getters keep their signatures and results. The factory still gets the same boolean from `isComponentInstalled(true)`. The action item still gets the same instance from `getDbInstance(true, true)`. The two new methods are public additions, and no existing name is touched. No new imports are needed, because `DbServer` and `DbInstanceInstallation` are already imported. The mandatory-true behaviour of the new link lookup depends on how each load reports a missing record. That is probably an exception in each case, matching how the class's other lookups are used.

The javadoc on `isComponentInstalled` still describes mandatory false ending the check with false. I will keep it and let it point at the full chain, since it stays true. The class header comment still lists the three records and stays accurate. The comment in `getDbInstance` about the proxy moves with the code it describes. What stays behind is only the note that an absent server means no instance.

A test should pin down the installed check against each missing record in turn: no installation, no instance server, no instance, no link. Each case must give false without an exception. With all present, the result must be true. It should also check that a missing installation causes no instance lookup at all. For the new link lookup, a test should cover the returned record when all three exist, and null with mandatory false whenever any step is missing.

@@ -41,26 +41,31 @@
 	}
 	
 	/**
-	 * Each lookup passes mandatory false, so any missing record ends the check with false instead
-	 * of an exception.
+	 * Each lookup in the chain passes mandatory false, so any missing record ends the check with
+	 * false instead of an exception.
 	 */
 	public boolean isComponentInstalled(boolean includeUnmonitored) throws PssInternalException {
-		DbInstallation dbInstallation = getDbInstallation(includeUnmonitored, false);
+		return getDbInstanceInstallation(includeUnmonitored, false) != null;
+	}
+	
+	/**
+	 * Loads the link between this installation and its instance. The installation on the
+	 * collector server is looked up first, then the instance, then the link; every lookup gets
+	 * the same mandatory flag, and with mandatory false the first missing record ends the chain
+	 * with null.
+	 */
+	public DbInstanceInstallation getDbInstanceInstallation(boolean includeUnmonitored, boolean mandatory) throws PssInternalException {
+		DbInstallation dbInstallation = getDbInstallation(includeUnmonitored, mandatory);
 		if (dbInstallation == null) {
-			return false;
+			return null;
 		}
 		
-		DbInstance dbInstance = getDbInstance(includeUnmonitored, false);
+		DbInstance dbInstance = getDbInstance(includeUnmonitored, mandatory);
 		if (dbInstance == null) {
-			return false;
+			return null;
 		}
 		
-		DbInstanceInstallation dbInstanceInstallation = DbInstanceInstallation.load(dbInstance, dbInstallation, false);
-		if (dbInstanceInstallation == null) {
-			return false;
-		}
-		
-		return true;
+		return DbInstanceInstallation.load(dbInstance, dbInstallation, mandatory);
 	}
 	
 	protected InstallerProcess getCommitInstaller(SetupProcess process) throws PssInternalException {
@@ -68,14 +73,18 @@
 	}
 	
 	public DbInstance getDbInstance(boolean includeUnmonitored, boolean mandatory) throws PssInternalException {
-		// The instance server is found by name under the collector server's proxy; when it is
-		// absent, there is no instance to load.
-		DbServer instanceDbServer = DbServer.loadByProxyAndName(getServer().getProxy(), m_instanceServerName, includeUnmonitored, mandatory);
+		// When the instance server is absent, there is no instance to load.
+		DbServer instanceDbServer = getInstanceDbServer(includeUnmonitored, mandatory);
 		if (instanceDbServer == null) {
 			return null;
 		}
 		
 		return DbInstance.loadByServerTechnologyAndName(instanceDbServer, m_instanceTechnology, m_instanceName, includeUnmonitored, mandatory);
+	}
+
+	public DbServer getInstanceDbServer(boolean includeUnmonitored, boolean mandatory) throws PssInternalException {
+		// The instance server is found by name under the collector server's proxy.
+		return DbServer.loadByProxyAndName(getServer().getProxy(), m_instanceServerName, includeUnmonitored, mandatory);
 	}
 
 	public String toString()
